CalculatedMembersImpl spells out its treatment of automation results again and again. The rule that a null or VT_EMPTY result means "nothing came back" is written seven times, both lookups repeat the same steps, and each Add overload builds its own argument list. Any correction has to be made in every copy. The handling is also incomplete: when elements() finds that the enumerator lacks IEnumVARIANT, it throws without releasing the IUnknown it holds. We want each rule stated once and that reference released on failure too. Signatures, dispatch ids, argument order, results and exception texts must stay as they are.

The class has a small job: pass a few arguments to the automation object and turn what comes back into a wrapper or null. Seven methods contain the same condition, varReturn != null && varReturn.getType() != 0, and five of those go on to build the same CalculatedMemberImpl with the same resource manager. The rule itself is sound. The trouble is that nothing holds the seven copies together, so a change to one can easily miss the others.

The two lookups show it most plainly. get_Item and get__Default each allocate a one-element array, convert indexValue through VariantConverter, store it, read an indexed property and wrap the result. The only real difference is the dispatch id, 0xAA in one and 0 in the other. A reader has to compare the bodies line by line to discover that, when it ought to be the only thing they say.

The three Add overloads are the same story with more lines. All of them invoke 0xB5 and put name in slot 0 and formula in slot 1. They differ only in whether a solve order follows, or a solve order and a type. The array length and slot numbers are fixed by hand in each one, which is where a future slip in an index would probably creep in.

elements() is where the handling is wrong as well as wordy. It takes the IUnknown out of the returned variant, asks it for IEnumVARIANT, and calls Release only after the S_OK check has passed. If the query returns anything else, the SWTException leaves the method first and the reference is never given back. On the COM side that keeps the enumerator object alive with nobody left who can let it go.

I want to settle this with a few private methods inside the class. One answers whether a result carries a value, one turns a result into a member or null, one performs an indexed lookup for a given dispatch id, and one performs the add. The public methods then state only what is particular to them. get_Application and get_Parent use just the first, because they build other wrapper types and have no reason to go through the member path.

An obvious alternative is to let the shorter Add overloads call the four-argument one with nulls, and get__Default call get_Item. I reject both. Passing nulls would send four arguments where the caller supplied two, and I can't assume the server treats a converted null the same as an absent argument. Redirecting get__Default would change the dispatch id from 0 to 0xAA. Those are changes to what goes over the wire, and this work must not make any.

Moving the shared code up into AutomationObjectImpl is another option, but that type comes from a library and the member wrapper is specific to this collection. Keeping the methods private here also means that nothing new appears to callers. IPivotTableImpl and PivotTableImpl both construct this class from a variant and a resource manager, and that construction is unaffected.

For adding, the array length has to follow from how many optional values are supplied. With Add("Ratio", "a/b", 10) the present code allocates three slots by hand, puts the name in 0, the formula in 1 and the converted 10 in 2. The new code allocates 2 plus 1, fills 0 and 1 the same way, and its loop writes the single optional value to 2 + 0. With a type as well, the length becomes 4 and the type lands in slot 3, as today. With neither, the length is 2 and the loop does nothing.

I use a variable-length Object parameter for those optional values, which needs a moment's care in Java. A bare null literal or an expression typed Object[] would be taken as the whole array. Here solveOrderValue and typeValue are declared as Object, so the compiler always wraps them, even when the value at run time is null or is itself an array. A null solve order therefore still reaches VariantConverter as one argument and still occupies slot 2.

The conversion order stays the same too. Name and formula become variants first, then the solve order, then the type, and only then comes the invoke. If a conversion throws, it does so before the automation call, as it does now. For lookups, the index is likewise converted before getProperty is reached, so an unsupported index type fails at the same moment.

On the enumerator I store the result of QueryInterface, release the original IUnknown straight away, and only then compare the result with S_OK. Suppose the query returns E_NOINTERFACE. Today the comparison fails, the exception is thrown and Release is skipped. Afterwards Release runs once and the same SWTException follows, with the text "Interface does not support: IIDIEnumVARIANT". When the query returns S_OK, Release still runs exactly once and the enumeration is built from ppvObject[0].

Releasing before looking at the result is safe because nothing after the query uses objIUnknown. A successful QueryInterface hands out its own counted reference, so the pointer in ppvObject[0] does not depend on the one being released. I considered a try/finally around the query, but with one call and one release in a row it would add nesting without making the normal failure result any clearer. The comment beside the release currently speaks only of the successful case, so it has to say that both outcomes release. The comment at the top of the file should also describe the shared handling.

The null and VT_EMPTY rule deserves a check on both sides. For get_Item(2), a result of null or of type 0 gives null today and will give null afterwards, while a result holding a dispatch pointer gives a CalculatedMemberImpl in both. get_Parent similarly still returns an AutomationObjectImpl or null. The short-circuit matters: the null test must come before getType, and keeping both halves in one method preserves that order for every caller.

A test would probably need a subclass that overrides the property and invoke calls, if the library leaves those open to overriding, or a running server otherwise. It should pin the ids 0xAA and 0 for the two lookups, and for Add the id 0xB5 with array lengths 2, 3 and 4 and each value in its slot, including a null solve order. The lookups and adds should each be tried with a null result, an empty variant and a real one. For elements(), the valuable case is a failing query: exactly one release, then the exception with its present text.

@@ -1,9 +1,12 @@
 /*
  * Wraps an automation collection of calculated members and hands out CalculatedMemberImpl wrappers
  * that share this object's ResourceManager. Lookups go through get_Item or get__Default, and both
- * read an indexed property with one converted index argument. Add calls a single dispatch id with
- * two, three or four arguments, depending on the overload. Object results that are null or type 0
- * (VT_EMPTY) become null. elements() queries the collection's enumerator for IEnumVARIANT and
+ * read an indexed property with one converted index argument through findMember. Add calls a single
+ * dispatch id with two, three or four arguments, depending on the overload; addMember builds the
+ * argument array for all of them. Object results that are null or type 0 (VT_EMPTY) become null;
+ * hasValue holds that rule, and toMember applies it to every looked-up or added member.
+ * elements() queries the collection's enumerator for IEnumVARIANT, releases the original IUnknown
+ * whatever the outcome, and
  * wraps it in the nested CalculatedMemberEnum, which creates one CalculatedMemberImpl for each
  * fetched variant.
  */
@@ -65,7 +68,7 @@
     {
         Variant varReturn = getProperty(0x00000094);
 
-        if (varReturn != null && varReturn.getType() != 0)
+        if (hasValue(varReturn))
         {
             return new Application(varReturn, getResourceManager());
         }
@@ -85,7 +88,7 @@
     {
         Variant varReturn = getProperty(0x00000096);
 
-        if (varReturn != null && varReturn.getType() != 0)
+        if (hasValue(varReturn))
         {
             return new AutomationObjectImpl(varReturn, getResourceManager());
         }
@@ -108,18 +111,7 @@
      */
     public CalculatedMember get_Item(Object indexValue)
     {
-        Variant[] varArray = new Variant[1];
-        Variant index = VariantConverter.getVariant(indexValue);
-        varArray[0] = index;
-
-        Variant varReturn = getProperty(0x000000AA, varArray);
-
-        if (varReturn != null && varReturn.getType() != 0)
-        {
-            return new CalculatedMemberImpl(varReturn, getResourceManager());
-        }
-
-        return null;
+        return findMember(0x000000AA, indexValue);
     }
 
     /**
@@ -127,17 +119,7 @@
      */
     public CalculatedMember get__Default(Object indexValue)
     {
-        Variant[] varArray = new Variant[1];
-        Variant index = VariantConverter.getVariant(indexValue);
-        varArray[0] = index;
-        Variant varReturn = getProperty(0x00000000, varArray);
-
-        if (varReturn != null && varReturn.getType() != 0)
-        {
-            return new CalculatedMemberImpl(varReturn, getResourceManager());
-        }
-
-        return null;
+        return findMember(0x00000000, indexValue);
     }
 
     public Enumeration<CalculatedMember> elements()
@@ -155,16 +137,17 @@
         IUnknown objIUnknown = varReturn.getUnknown();
         int[] ppvObject = new int[1];
 
-        // QueryInterface writes the interface pointer into ppvObject[0]; any result other than
-        // S_OK ends the call with an SWTException.
-        if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
+        // QueryInterface writes the interface pointer into ppvObject[0]. The original IUnknown is
+        // not needed after that call, so it is released whether or not the query succeeded; the
+        // returned enumeration works only through the queried pointer.
+        int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+        objIUnknown.Release();
+
+        // Any result other than S_OK ends the call with an SWTException.
+        if (result != COM.S_OK)
         {
             throw new SWTException("Interface does not support: IIDIEnumVARIANT");
         }
-
-        // Once the query has succeeded the original IUnknown is released, and the returned
-        // enumeration works only through the queried pointer.
-        objIUnknown.Release();
 
         return new CalculatedMemberEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
         
@@ -176,71 +159,82 @@
      */
     public CalculatedMember Add(String name, String formula)
     {
-        Variant[] varArray = new Variant[2];
+        return addMember(name, formula);
+    }
+
+    /**
+     * solveOrderValue goes through VariantConverter, so any type it supports can be given as the
+     * third argument.
+     */
+    public CalculatedMember Add(String name, String formula, Object solveOrderValue)
+    {
+        return addMember(name, formula, solveOrderValue);
+    }
+
+    /**
+     * Four-argument form: name, formula, solve order, then type, with each Object value converted
+     * separately before the call.
+     */
+    public CalculatedMember Add(String name, String formula, Object solveOrderValue, Object typeValue)
+    {
+        return addMember(name, formula, solveOrderValue, typeValue);
+    }
+
+    @Override
+    public Variant createSWTVariant()
+    {
+        return new Variant(getOleAutomation());
+    }
+
+    /**
+     * Tells whether the automation object handed something back; a null result and type 0
+     * (VT_EMPTY) both mean that it did not.
+     */
+    private static boolean hasValue(Variant varReturn)
+    {
+        return varReturn != null && varReturn.getType() != 0;
+    }
+
+    /**
+     * Wraps a lookup or Add result, or returns null when no member came back.
+     */
+    private CalculatedMember toMember(Variant varReturn)
+    {
+        if (hasValue(varReturn))
+        {
+            return new CalculatedMemberImpl(varReturn, getResourceManager());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the indexed property behind the given dispatch id with one converted index argument.
+     */
+    private CalculatedMember findMember(int dispId, Object indexValue)
+    {
+        Variant[] varArray = new Variant[1];
+        varArray[0] = VariantConverter.getVariant(indexValue);
+
+        return toMember(getProperty(dispId, varArray));
+    }
+
+    /**
+     * Invokes Add with exactly the arguments the caller supplied: name, formula, then the optional
+     * values in the order given. Omitted values are left out of the array, not sent as null.
+     */
+    private CalculatedMember addMember(String name, String formula, Object... optionalValues)
+    {
+        Variant[] varArray = new Variant[2 + optionalValues.length];
         varArray[0] = new Variant(name);
         varArray[1] = new Variant(formula);
-        Variant varReturn = invoke(0x000000B5, varArray);
-
-        if (varReturn != null && varReturn.getType() != 0)
-        {
-            return new CalculatedMemberImpl(varReturn, getResourceManager());
-        }
-
-        return null;
-    }
-
-    /**
-     * solveOrderValue goes through VariantConverter, so any type it supports can be given as the
-     * third argument.
-     */
-    public CalculatedMember Add(String name, String formula, Object solveOrderValue)
-    {
-        Variant[] varArray = new Variant[3];
-        varArray[0] = new Variant(name);
-        varArray[1] = new Variant(formula);
-        Variant solveOrder = VariantConverter.getVariant(solveOrderValue);
-        varArray[2] = solveOrder;
-
-        Variant varReturn = invoke(0x000000B5, varArray);
-
-        if (varReturn != null && varReturn.getType() != 0)
-        {
-            return new CalculatedMemberImpl(varReturn, getResourceManager());
-        }
-
-        return null;
-    }
-
-    /**
-     * Four-argument form: name, formula, solve order, then type, with each Object value converted
-     * separately before the call.
-     */
-    public CalculatedMember Add(String name, String formula, Object solveOrderValue, Object typeValue)
-    {
-        Variant[] varArray = new Variant[4];
-        varArray[0] = new Variant(name);
-        varArray[1] = new Variant(formula);
-
-        Variant solveOrder = VariantConverter.getVariant(solveOrderValue);
-        varArray[2] = solveOrder;
-        Variant type = VariantConverter.getVariant(typeValue);
-        varArray[3] = type;
-
-        Variant varReturn = invoke(0x000000B5, varArray);
-
-        // A null or VT_EMPTY result means no member came back, so null is returned.
-        if (varReturn != null && varReturn.getType() != 0)
-        {
-            return new CalculatedMemberImpl(varReturn, getResourceManager());
-        }
-
-        return null;
-    }
-
-    @Override
-    public Variant createSWTVariant()
-    {
-        return new Variant(getOleAutomation());
+
+        for (int i = 0; i < optionalValues.length; i++)
+        {
+            varArray[2 + i] = VariantConverter.getVariant(optionalValues[i]);
+        }
+
+        return toMember(invoke(0x000000B5, varArray));
     }
 
 }
